The exam paper's start and end countdowns are frozen at the moment the response is parsed. Any screen that reads them later, whether a few seconds on or after the object is handed to another Activity or Fragment as a Parcelable, gets the original numbers. It has no way to tell how much time is really left, or whether the exam has started or ended. The exam info should be able to report the time actually remaining and the current phase. That count should carry on correctly across Parcel handoffs, without changing the JSON the server sends.

Today the class holds `startCountDown` and `endCountDown` as plain ints that Gson fills from `start_count_down` and `end_countdown`. `getStartCountDown` and `getEndCountDown` return them unchanged. The Parcel constructor and `writeToParcel` copy the two ints across as they are. These values are relative, "time until start" and "time until end", but nothing records when they were measured. A fragment that gets the paper through a Parcel and reads `getStartCountDown` a minute later still sees the number the server sent. Every consumer that wants a live countdown has to keep its own bookkeeping, and none of that survives the handoff.

The absolute `startTime` and `endTime` fields in milliseconds look like an alternative. I could compare them with the device wall clock. But that reintroduces clock skew between device and server, which is probably exactly why the server also sends relative countdowns. So I keep the countdowns as the source of truth. What they lack is an anchor: a monotonic timestamp of when the snapshot was taken.

For the anchor I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it is system-wide since boot. So an anchor written into a Parcel in one component means the same thing when the Parcel is read in another component or process on the same device. That last point matters because the whole point is to keep counting across Parcel handoffs.

The anchor field has to be invisible to Gson, or it would start appearing in, or being read from, JSON. I mark it `transient`, which Gson skips by default. The class has no no-arg constructor, so Gson builds instances without running any constructor and a field initializer could not set the anchor anyway. It therefore starts at 0, meaning "not anchored yet". A public method takes the current moment as the snapshot time. The response handler can call it right away for the most exact numbers. If nobody calls it, the first live query anchors lazily, and so does parcelling. That means the lazy default also works for every existing code path that never learns about the new method.

Anchoring at parcel time deserves a word. If the paper is parcelled before anyone asked for a live value, the anchor is still 0. Writing 0 would make the receiving component anchor at its own first query, which throws away the time spent in between. So `writeToParcel` anchors an unanchored snapshot before writing it. That is the earliest moment after parsing that this class can still catch. Mutating state in `writeToParcel` is a little unusual, but it only fills an empty field once and never moves an existing anchor.

The Parcel layout grows by one long, written after the typed list, and the constructor reads it in the same position. That keeps every existing read and write in its current order, and I update the ordering comment to include the new tail. Parcels are an in-memory transport between components running the same class, so both sides always agree on the layout. Nothing the server or stored data relies on changes, because the JSON keys and field types stay exactly as they are.

On the read side there is one edge case. `elapsedRealtime` restarts at boot. A parcel restored from saved state after a reboot could carry an anchor from before the reboot. If the stored anchor is greater than the current `elapsedRealtime`, it cannot be valid, so I drop it to 0 and let it re-anchor on first use. A stale anchor that happens to be smaller than the new uptime cannot be detected. I accept that, because that case also means the countdown itself is long stale.

The unit is the one thing I have to commit to. The field comments describe the countdowns as distances to start and end but do not name a unit. The neighbouring absolute times are milliseconds. I put the unit in one public constant, `COUNT_DOWN_UNIT = TimeUnit.SECONDS`, and convert elapsed milliseconds into it with `TimeUnit.convert`. Seconds is probably what the server sends, but that still has to be checked against real payloads. If it turns out to be milliseconds, the fix is a one-word change in one place rather than scattered arithmetic.

The live values come from a single private helper. It ensures the anchor, computes elapsed time in the countdown unit and subtracts it from the snapshot. It clamps at 0 so callers never see negative time left. `TimeUnit.convert` truncates, so a value drops by one only after a full unit has passed. That matches how a visible countdown ticks. The subtraction is done in long and cast back to int only after clamping, so a large elapsed time cannot overflow.

On top of that I add a small `Phase` enum and `getPhase`. NOT_STARTED applies while the live start countdown is above 0, IN_PROGRESS while the live end countdown is still above 0, and ENDED otherwise. Checking start first matters: a paper whose end countdown is larger than its start countdown must not be called in progress before it opens. One consequence worth knowing is a payload that omits both countdowns. Both fields then stay 0 and the phase is ENDED. That is the only conservative answer available from the data, and tests should pin it down.

I leave `getStartCountDown` and `getEndCountDown` returning the raw snapshot. Callers may already rely on them, and some may already do their own subtraction. Quietly changing them would double-count elapsed time there. I give both javadoc that says they are the value as received and points to the live variant. The setters stay as plain assignments. The javadoc of the snapshot method tells callers to call it after setting countdowns by hand, so the anchor matches the new values.

An example makes the difference concrete. Take a paper parsed with `start_count_down` 120 and `end_countdown` 3720, assuming seconds. If it is read 45 seconds after the anchor, the current code returns 120 and 3720. The new live getters return 75 and 3675, and the phase is NOT_STARTED. At 130 seconds the raw getters still return 120 and 3720. The live ones return 0 and 3590 and the phase is IN_PROGRESS. Suppose the paper is parcelled at 10 seconds without any earlier query. The receiver, reading at 45 seconds, gets 85, because the anchor travelled with the Parcel instead of being set by the receiver.

The question list handling is untouched. `getExamTikuList` still swaps in a stored empty list, and the null list still round-trips as null through `createTypedArrayList`. The existing callers that check `getExamTikuList().size()` and iterate the list see exactly what they see today. Two new imports are needed, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, and both are platform or standard library.

A test should pin down several things. An unanchored instance anchors on the first live query. The live values fall by whole units and stop at 0. A Parcel round trip keeps the anchor, so the receiver continues the count. A future anchor read from a Parcel is discarded. The phase goes from NOT_STARTED to IN_PROGRESS to ENDED at the right boundaries, including both countdowns being 0. And the raw getters keep returning the values as received.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the protected Parcel constructor is declared, so unless an InstanceCreator is registered,
@@ -57,6 +59,19 @@
     @SerializedName("period_exam_tiku_list")
     private List<ExamTimuDetail> examTikuList;//每一道题的详细信息
 
+    /**
+     * Unit of start_count_down and end_countdown as sent by the server. The live countdown getters
+     * convert elapsed time into this unit, so it must match the payload.
+     */
+    public static final TimeUnit COUNT_DOWN_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startCountDown and endCountDown were measured, or
+     * 0 while not yet anchored. It is transient so Gson neither reads nor writes it, and it travels
+     * through the Parcel so a receiving component keeps counting from the same moment.
+     */
+    private transient long countDownAnchor;
+
     protected LiveExamTimuInfo(Parcel in) {
         examId = in.readString();
         startCountDown = in.readInt();
@@ -71,6 +86,10 @@
         // createTypedArrayList returns null when writeTypedList was given null. A list the getter
         // never touched therefore comes back null, not empty.
         examTikuList = in.createTypedArrayList(ExamTimuDetail.CREATOR);
+        // The anchor comes last. elapsedRealtime restarts at boot, so an anchor from the future
+        // cannot be valid; it is dropped and taken again on first use.
+        long anchor = in.readLong();
+        countDownAnchor = anchor > SystemClock.elapsedRealtime() ? 0 : anchor;
     }
 
     public static final Creator<LiveExamTimuInfo> CREATOR = new Creator<LiveExamTimuInfo>() {
@@ -89,6 +108,10 @@
         return duration;
     }
 
+    /**
+     * The end countdown exactly as received, not reduced by the time passed since. Use
+     * getLiveEndCountDown for the time actually left.
+     */
     public int getEndCountDown() {
         return endCountDown;
     }
@@ -118,6 +141,10 @@
         return lessonNum;
     }
 
+    /**
+     * The start countdown exactly as received, not reduced by the time passed since. Use
+     * getLiveStartCountDown for the time actually left.
+     */
     public int getStartCountDown() {
         return startCountDown;
     }
@@ -179,6 +206,65 @@
 
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Exam phase derived from the live countdowns.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Takes the current moment as the time startCountDown and endCountDown were measured. Call it
+     * right after the response arrives for the most exact countdowns, and after changing either
+     * countdown through its setter. Without a call, the first live query or parcelling anchors it.
+     */
+    public void markCountDownSnapshot() {
+        countDownAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time left until the exam starts, in COUNT_DOWN_UNIT: startCountDown reduced by the time
+     * passed since the snapshot. Never below 0.
+     */
+    public int getLiveStartCountDown() {
+        return liveCountDown(startCountDown);
+    }
+
+    /**
+     * Time left until the exam ends, in COUNT_DOWN_UNIT: endCountDown reduced by the time passed
+     * since the snapshot. Never below 0.
+     */
+    public int getLiveEndCountDown() {
+        return liveCountDown(endCountDown);
+    }
+
+    /**
+     * NOT_STARTED while the live start countdown is above 0, IN_PROGRESS while the live end
+     * countdown is above 0, ENDED otherwise (also when both countdowns were absent).
+     */
+    public Phase getPhase() {
+        if (getLiveStartCountDown() > 0) {
+            return Phase.NOT_STARTED;
+        }
+        return getLiveEndCountDown() > 0 ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    private void ensureCountDownAnchor() {
+        if (countDownAnchor == 0) {
+            markCountDownSnapshot();
+        }
+    }
+
+    private int liveCountDown(int snapshot) {
+        ensureCountDownAnchor();
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownAnchor;
+        long elapsed = COUNT_DOWN_UNIT.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        long left = snapshot - elapsed;
+        return left > 0 ? (int) left : 0;
     }
 
 
@@ -190,8 +276,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must mirror the Parcel constructor: examId, the two int countdowns,
-        // title, duration, the two long times, the float score, titleNum, lessonNum, and finally
-        // the list.
+        // title, duration, the two long times, the float score, titleNum, lessonNum, the list, and
+        // finally the countdown anchor.
         parcel.writeString(examId);
         parcel.writeInt(startCountDown);
         parcel.writeInt(endCountDown);
@@ -205,5 +291,9 @@
         // writeTypedList writes the element count and then each ExamTimuDetail through its
         // writeToParcel. A null list is written as a count of -1.
         parcel.writeTypedList(examTikuList);
+        // An unanchored snapshot is anchored now, so the receiver does not restart the count from
+        // its own first query.
+        ensureCountDownAnchor();
+        parcel.writeLong(countDownAnchor);
     }
 }
